The live content page's analytics helper can drop data without leaving any trace. An unhandled player action sends no event, and a missing or unrecognised referrer logs no screen. A blank program name is silently replaced by the fallback label. When no screen path can be built, the crash does not say which source page or video was involved. Someone checking why a live page is missing from the reports has nothing to go on. Each of these cases should explain itself in the device log or the exception, while everything sent to analytics stays exactly as it is.

The helper has several exits where analytics data disappears, and none of them says so. In `logEvent`, the `else` branch of the `when` over `gaAction` is a bare `return`. In `logScreenLiveContentList`, the nested `when` for `Ga4VideoReferrer` ends in a bare `return`, and so does the one for the program source inside `ProgramInfo`. The outer `when` ends in an `else` that contains only a comment. From outside, a skipped screen looks the same as a method that was never called.

The cause is that mapping and dropping are written as one step. Each `when` translates a type into a name, and anything that does not translate leaves the function. That is a reasonable policy for the reports, because an invented source name would be worse than no entry. It does mean that a new referrer type added elsewhere falls into an `else` branch without a compile error and without any sign at runtime.

The second gap is the null path. Each screen branch calls `GaUtils.buildPath` and then passes `path!!` to `Ga4Tracker.logCurrentScreen`. If `buildPath` returns null, the `NullPointerException` points at a line but carries neither the source page nor the video id. For the referrers under `VideoContentList`, the line number narrows it down even less, since all of them share one assertion.

The third gap is in `logEventFollowProgram`. A blank `programName` becomes the path "無節目", which is a valid value in the reports but may also hide a program whose name was not loaded. The label has to stay, because existing reports may group by it. A warning beside the fallback is enough to tell a developer that the input was blank.

I use `android.util.Log` for all of this. The class already depends on Android through `FragmentActivity`, so the platform logger brings no new dependency. Sending an extra analytics event for each dropped item is the obvious alternative, since `Ga4Tracker` is already at hand. I reject it because it would change the collected data, which is exactly what must stay stable, and it would mix developer diagnostics with user behaviour.

The levels differ on purpose. An action that `logEvent` does not know is probably often legitimate, because `GaAction` comes from the player module and may cover more than this page wants to report. That case gets `Log.d`. A skipped screen or a blank program name suggests that something upstream supplied incomplete data, so those get `Log.w`. All messages share one tag, so a single logcat filter finds them.

For the null path I keep the exception type. Swallowing the null and logging a warning would be gentler, but it would turn a crash into a silent change of behaviour, and that decision does not belong to a diagnostics change. `requireNotNull` with a message would throw `IllegalArgumentException` instead. An elvis operator that throws `NullPointerException` with a message keeps the type and adds the source name, the video id and the program type.

That message should exist only once. The path and screen call appears five times with the same arguments apart from the name, so writing the elvis at each place would copy the same text five times. I move the pair into a private `logScreen` function, and each branch passes its source-page name along with the video id, program type and title. The order of work is unchanged: the path is built, then checked for null, then handed to `logCurrentScreen` with the same `activity`.

Skipped screens also share one private function, `logSkippedScreen`. It receives the kind of referrer that failed to match, which is "live referrer", "video referrer" or "program source", together with the value itself. Knowing the level matters, because a video referrer can be recognised as `ProgramInfo` and still fail on its own source. The message prints only the simple class name of the value, so it does not dump the referrer's contents, and null is printed as "null".

Take `logScreenLiveContentList(null, "42", 3, "News")`. Under the present lines this reaches the empty `else`, and nothing happens at all. Under the new lines no screen is logged either, but logcat receives the warning "Screen not logged: no source page for live referrer null, videoId=42, programType=3". With a `Ga4LiveReferrer.Push` referrer and the same other arguments, `buildPath` gets the same five values as today, and no warning appears.

Take `logEventFollowProgram(true, "")` as a second example. Today it sends `program_follow` with the path "無節目", and it will still send exactly that. The difference is the warning "program_follow has a blank program name, path falls back to 無節目". With the name "News" the path is "News節目" in both cases, and nothing is written to the log.

The callers need no change. `LiveContentListScreen.kt` constructs the helper with an activity and calls the event methods, and `LiveContentLogEffect.kt` calls `logScreenLiveContentList`. All those signatures stay as they are, and the new functions are private. Some comments do need attention: the ones that say an unmatched action or referrer leaves without any logging would become misleading, so they must now separate the analytics call from the logcat line.

The messages leave out the video title on purpose, since the id identifies the video and titles can be long. The source name in the exception can include an event name, a tag or a program name, because some `Ga4SourceVideoPage` types are built from those values. The same name is already passed to `buildPath` for the screen path, so I consider it acceptable there. A screen effect that runs repeatedly with an unmatched referrer would repeat the warning, which I accept because each call really is a skipped screen.

A test should pin down that an unmatched referrer at each of the three levels gives one warning and no call to `logCurrentScreen`. It should also check that a known referrer still produces the same path, and that a null path still throws `NullPointerException`, now with the id in its message. A blank program name should give both the event and the warning. Plain JVM tests need the `Log` methods stubbed or default return values enabled, so any existing local test that reaches these branches still has to be checked for that.

@@ -6,10 +6,12 @@
  * method turns the referrer, including nested video and program referrers, into a source-page
  * name. It joins that name with the page label through GaUtils.buildPath and logs the result as
  * the current screen on the activity held by the class. Calls do not depend on each other or on
- * any order.
+ * any order. Input that sends nothing, or that is replaced by a fallback label, is reported in
+ * logcat under TAG.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import net.lantetix.module.player.tracker.GaAction
@@ -30,7 +32,8 @@
     /**
      * Turns the GaAction into an event name. For example, videoId 42, programType 3 and title
      * "News" give the path "42/3/News". Only Danmaku sets an action id, through toOnOff. Any
-     * action not listed in the when returns early, so nothing is logged for it.
+     * action not listed in the when returns early, so no event is sent for it and only a debug
+     * line in logcat names it.
      */
     fun logEvent(videoId: Long, programType: Int, videoTitle: String, gaAction: GaAction) {
         var path = "$videoId/$programType/$videoTitle"
@@ -45,7 +48,15 @@
                 actionId = gaAction.isOn.toOnOff()
             }
             is GaAction.Retry -> name = "retry"
-            else -> return
+            else -> {
+                // The player may report actions this page does not track, so this is not a warning.
+                Log.d(
+                    TAG,
+                    "No live event for action ${typeNameOf(gaAction)}, " +
+                        "videoId=$videoId, programType=$programType",
+                )
+                return
+            }
         }
         // The action id parameter is added only when it was set, so only barrage events carry a
         // third parameter.
@@ -99,6 +110,9 @@
         // A blank program name (empty or whitespace only) falls back to a fixed label. Otherwise
         // the name gets a fixed suffix appended. No video id is used in this path.
         val path = if (programName.isNotBlank()) "${programName}節目" else "無節目"
+        if (programName.isBlank()) {
+            Log.w(TAG, "$name has a blank program name, path falls back to $path")
+        }
         Ga4Tracker.logEvent(
             "video",
             name.toParamsNameOf(),
@@ -118,38 +132,28 @@
 
     /**
      * videoId is a String here, while the event methods take a Long. A null referrer, or one that
-     * matches no branch, logs no screen.
+     * matches no branch, logs no screen and leaves a warning in logcat instead.
      */
     fun logScreenLiveContentList(ga4Type: Ga4LiveReferrer?, videoId: String, programType: Int, videoTitle: String) {
         when (ga4Type) {
             // DeepLink is matched by equality, while the other referrers are matched by type
             // check.
             Ga4LiveReferrer.DeepLink -> {
-                val name = Ga4SourceVideoPage.Deeplink.name
-                val path = GaUtils.buildPath(name, "直播頁", videoId, programType, videoTitle)
-                // buildPath returns a nullable value, and the non-null assertion throws
-                // NullPointerException if it returns null.
-                Ga4Tracker.logCurrentScreen(activity, path!!)
+                logScreen(Ga4SourceVideoPage.Deeplink.name, videoId, programType, videoTitle)
             }
             is Ga4LiveReferrer.Push -> {
-                val name = Ga4SourceVideoPage.Push.name
-                val path = GaUtils.buildPath(name, "直播頁", videoId, programType, videoTitle)
-                Ga4Tracker.logCurrentScreen(activity, path!!)
+                logScreen(Ga4SourceVideoPage.Push.name, videoId, programType, videoTitle)
             }
             is Ga4LiveReferrer.Live -> {
-                val name = Ga4SourceVideoPage.LiveList.name
-                val path = GaUtils.buildPath(name, "直播頁", videoId, programType, videoTitle)
-                Ga4Tracker.logCurrentScreen(activity, path!!)
+                logScreen(Ga4SourceVideoPage.LiveList.name, videoId, programType, videoTitle)
             }
             is Ga4LiveReferrer.Realtime -> {
-                val name = Ga4SourceVideoPage.Realtime.name
-                val path = GaUtils.buildPath(name, "直播頁", videoId, programType, videoTitle)
-                Ga4Tracker.logCurrentScreen(activity, path!!)
+                logScreen(Ga4SourceVideoPage.Realtime.name, videoId, programType, videoTitle)
             }
             is Ga4LiveReferrer.VideoContentList -> {
                 // Maps the nested video referrer to a source-page name. EventVideo, TagSearch and
                 // the program cases pass a value (event name, tag or program name) into the page
-                // type. Any referrer not listed returns without logging.
+                // type. Any referrer not listed returns with a warning and logs no screen.
                 val name = when (val source = ga4Type.referrer) {
                     Ga4VideoReferrer.Bookmark -> Ga4SourceVideoPage.Bookmark.name
                     is Ga4VideoReferrer.EventVideo -> Ga4SourceVideoPage.EventVideo(source.eventName).name
@@ -161,7 +165,10 @@
                             is Ga4ProgramReferrer.ProgramList -> Ga4SourceVideoPage.VideoFollowingAllProgram(source.name).name
                             is Ga4ProgramReferrer.VideoFollowing -> Ga4SourceVideoPage.VideoFollowingProgram(source.name).name
                             is Ga4ProgramReferrer.VideoContentList -> Ga4SourceVideoPage.Program(source.name).name
-                            else -> return
+                            else -> {
+                                logSkippedScreen("program source", source.source, videoId, programType)
+                                return
+                            }
                         }
                     }
                     is Ga4VideoReferrer.LeaderboardVideoNews -> Ga4SourceVideoPage.LeaderboardVideoList.name
@@ -170,16 +177,48 @@
                     is Ga4VideoReferrer.VideoFeatured -> Ga4SourceVideoPage.VideoFeatured.name
                     is Ga4VideoReferrer.VideoFollowing -> Ga4SourceVideoPage.VideoFollowing.name
                     is Ga4VideoReferrer.VideoNews -> Ga4SourceVideoPage.NewsVideoList.name
-                    else -> return
+                    else -> {
+                        logSkippedScreen("video referrer", source, videoId, programType)
+                        return
+                    }
                 }
-                // The resolved name is assembled into a path exactly as in the simpler branches
-                // above.
-                val path = GaUtils.buildPath(name, "直播頁", videoId, programType, videoTitle)
-                Ga4Tracker.logCurrentScreen(activity, path!!)
+                logScreen(name, videoId, programType, videoTitle)
             }
             else -> {
-                // Unknown referrer: no screen is logged
-            }
-        }
+                // Null or unknown referrer: no screen is logged
+                logSkippedScreen("live referrer", ga4Type, videoId, programType)
+            }
+        }
+    }
+
+    /**
+     * Joins the source-page name with the page label and logs the result as the current screen.
+     * buildPath returns a nullable value; a null path throws NullPointerException with the input
+     * that led to it.
+     */
+    private fun logScreen(sourceName: String, videoId: String, programType: Int, videoTitle: String) {
+        val path = GaUtils.buildPath(sourceName, "直播頁", videoId, programType, videoTitle)
+            ?: throw NullPointerException(
+                "No live screen path for source=$sourceName, videoId=$videoId, programType=$programType",
+            )
+        Ga4Tracker.logCurrentScreen(activity, path)
+    }
+
+    /**
+     * Warns that a screen was dropped. kind tells which level of the referrer had no match.
+     */
+    private fun logSkippedScreen(kind: String, referrer: Any?, videoId: String, programType: Int) {
+        Log.w(
+            TAG,
+            "Screen not logged: no source page for $kind ${typeNameOf(referrer)}, " +
+                "videoId=$videoId, programType=$programType",
+        )
+    }
+
+    // Only the type is reported, so the contents of a referrer or action stay out of logcat.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "Ga4LiveContentList"
     }
 }
